The absentee-note test does not really exercise the to-date picker. After tapping the to-date field it never looks the picker up again. It answers with the picker the from-date tap opened, which is still showing because nothing dismisses it. Nothing checks that the to-date tap opened a picker at all, or that answering it leaves the from-date alone. The test should answer each date field through the picker that field opens, close each picker as the real one closes itself, and check that the two dates end up in their own fields.

In the absentee-note test, the date section taps `note.tvFromDate` and looks up the fragment tagged "Datepickerdialog". It keeps that reference in `date` and calls `note.onDateSet(date, 2026, 11, 14)`. It then taps `note.tvToDate` and calls `note.onDateSet(date, 2026, 11, 15)` with the same reference. The second answer goes through the picker the first tap opened. Whatever the second tap did is never looked at. If tapping the to-date field opened nothing, or threw away its picker, the test would not notice. The server would still get "15/12/2026", because the activity probably decides which field to fill from its own state, not from the dialog passed in.

There is a second gap. The test calls `onDateSet` directly rather than going through the dialog's own buttons, so nothing dismisses the first picker. The real picker dismisses itself once a date is chosen. Here the from-date picker stays added under the shared tag while the to-date picker is shown, which the app never does in use.

I want every date answered the way the screen answers it. Tap the field, look the picker up afresh, check it is there and is not the one an earlier field left behind, answer it, then dismiss it. Since both fields need this, a small private helper `pickDate(note, field, previous, year, month, day)` belongs next to `touchUp` and `stroke`. It returns the picker it answered, so the next call can check it gets a different one. It takes the field as a plain `View`, because all it needs is `performClick`. The test body then shrinks to two calls and a couple of checks on the fields.

I also considered just re-running `findFragmentByTag` after the second tap inline. That fixes the stale reference but repeats the lookup, null check and dismissal twice in the test body. It also still leaves the first picker showing unless I add the dismissal there too. The helper keeps both fields on one path and makes that path easy to reuse.

Beyond the server values, the sharper check is that answering the to-date picker leaves the from-date field as it was and fills the to-date field in. After the first pick I read the from-date field's text, which the activity probably writes the chosen date into, hence the `TextView` cast. After the second pick I check that the from text is unchanged and that the to-date field now shows something different. That catches a second answer landing in the wrong field, which the present lines cannot see. The server assertions on "14/12/2026" and "15/12/2026" stay as they are, as does the comment that months are zero-based, with 11 meaning December.

Take the present lines with months 11/14 and then 11/15. Both calls pass the from-date picker. The second tap's picker, if one was made, is ignored and the first one stays on screen. With the new lines, the first call finds the picker, asserts it is non-null and not the same as `null`, answers 14 December and dismisses it. The second call finds the picker the to-date tap opened, asserts it is not the from-date one, answers 15 December and dismisses it. If the to-date tap opened nothing, `assertNotNull` fails. If the lookup still returned the old picker, `assertNotSame` fails.

There are edge cases to keep in mind. Dismissing goes through a fragment transaction. The existing test already relies on the picker being findable right after the click, so transactions probably run promptly under the test runner. Still, the new-instance check depends on the activity building a new picker on each tap. Showing the same added fragment twice would throw, so that is very likely. The check against `null` for the first field is trivially true, and passing `null` keeps the helper's signature simple.

The only other changes are imports: `assertNotSame` joins the static assertion imports and `android.widget.TextView` joins the widget imports. No other test uses the date pickers, so nothing else needs to follow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fatweb.myschoolapps.stteresa.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -146,13 +148,14 @@
         controller.pause().stop().restart().start().resume();
         assertNotNull(((BitmapDrawable) note.ivSign.getDrawable()).getBitmap());
 
-        // the dates come from the picker
-        note.tvFromDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) note.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // the dates come from the picker, each field answered through the picker it opens
         // Months are zero-based here: 11 is December, so the server stores "14/12/2026".
-        note.onDateSet(date, 2026, 11, 14);
-        note.tvToDate.performClick();
-        note.onDateSet(date, 2026, 11, 15);
+        DatePickerDialog from = pickDate(note, note.tvFromDate, null, 2026, 11, 14);
+        String fromShown = ((TextView) note.tvFromDate).getText().toString();
+        pickDate(note, note.tvToDate, from, 2026, 11, 15);
+        // Answering the to-date picker leaves the from-date as it was and fills the to-date in.
+        assertEquals(fromShown, ((TextView) note.tvFromDate).getText().toString());
+        assertFalse(fromShown.equals(((TextView) note.tvToDate).getText().toString()));
         note.etParentMobile.setText("0412 345 678");
         note.etReason.setText("Dentist");
         note.btnSubmit.performClick();
@@ -272,6 +275,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Taps the date field and answers the picker it opens with the given date (months are
+     * zero-based). The picker is looked up anew for each field and must not be the one an earlier
+     * field left behind; it is dismissed afterwards, as the real picker dismisses itself once a
+     * date is chosen. Returns the picker that was answered.
+     */
+    private static DatePickerDialog pickDate(AbsenteeNote note, View field, DatePickerDialog previous,
+                                             int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) note.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull(date);
+        assertNotSame(previous, date);
+        note.onDateSet(date, year, month, day);
+        date.dismiss();
+        return date;
+    }
+
     private static void stroke(View pad) {
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
